A positional field of the base file knows its start and end positions but offers no way to read its own value out of a record line. Every caller that processes the file has to repeat the substring arithmetic itself, and has to guess whether positions start at 0 or 1 and whether the end position is included. That guess is easy to get wrong by one character. The field should be able to return its own slice of a record, optionally with the padding trimmed, and report its length. The position convention should be fixed and documented. Missing or inconsistent positions, and records too short to hold the field, should fail with a clear message.

Today the class only holds values. posicionInicial and posicionFinal are boxed Integers filled by Jackson, the setters or the chainable methods, and nothing checks them against each other. The comment on the posicionInicial field says plainly that the class does not settle whether positions count from 0 or 1, or whether the end position is inclusive. The header comment also says nothing here slices a record by position. So the positions only mean something to whatever code happens to read them.

These objects are collected in lists named camposPosicionales in the file models. Any code that walks a fixed-layout record has to do the slicing for each field on its own. Two callers can easily read the same pair of numbers in two different ways. The natural owner of that rule is the field itself, because it holds both positions and its own name for error messages.

The first decision is the convention, and it has to be stated outright rather than left open. I am going with 1-based positions with an inclusive end. Fixed-layout record specifications are usually written that way: a field "from 5 to 14" means the fifth through the fourteenth character. It also makes the length formula symmetrical, posicionFinal minus posicionInicial plus one. The Java slice then becomes substring(posicionInicial - 1, posicionFinal). The end argument of substring is exclusive, so passing posicionFinal unchanged covers the inclusive end exactly.

I will add three things. The first is a length method named longitud. The second is a pair of extraerValor methods: one returns the raw slice, and one takes a boolean recortar that trims the padding. Padding is very common in these layouts, with names right-padded by blanks and numbers often left-padded. The third is a private check that the two positions describe a real slice. The one-argument extraerValor simply delegates with recortar set to false, so both share one code path.

Naming matters because this is a Jackson model. Any public method that looks like a getter would be picked up as a JSON property and would change the serialized form. That form is what a server or stored layout may depend on. So the new methods deliberately avoid the get and is prefixes: longitud(), extraerValor(String) and extraerValor(String, boolean). Jackson ignores them, the swagger annotations on the existing getters stay as they are, and the JSON keys stay the seven listed fields. I am not adding @JsonIgnore. That would need a new import, and it would invite getter-style names whose meaning hinges on an annotation.

I also considered validating the positions in the setters and chainable methods. That would break what callers can rightly do today. Jackson sets fields in whatever order the JSON gives them, and a builder chain may set posicionFinal before posicionInicial. A temporarily inconsistent pair is therefore normal while an object is being built. The check belongs at the moment the positions are used, so validarPosiciones runs at the start of longitud and extraerValor, and the setters keep accepting anything. I will adjust the comments on the two chainable position methods so they still say this. They will add that an invalid pair is reported later, when the slicing methods are called.

The check rejects three cases with IllegalStateException: a missing position, a posicionInicial below 1, and a posicionFinal smaller than posicionInicial. These are problems with the object's own state, not with the argument, hence the state exception. A field whose start equals its end is valid and has length 1. The messages include nombre so that a failure in the middle of a long layout points at the right field. If nombre is null, string concatenation prints "null", which is still readable.

Problems with the record argument use IllegalArgumentException. A null registro is rejected with a message naming the field. A registro shorter than posicionFinal is rejected with a message giving the record's actual length and the end position the field needs. I thought about returning whatever part of the field is present instead. Some producers strip trailing blanks from lines, and a lenient read would tolerate that. But a silent partial value hides layout mismatches, which are exactly what this method should surface. A caller who wants leniency can pad the line first. Throwing also keeps the no-trim result exactly longitud() characters long, which is a useful invariant.

For trimming I use String.trim, which strips leading and trailing characters up to and including the space. That covers blanks and stray control characters without touching the inside of the value. "JUAN PEREZ" padded to fifteen keeps its inner space. Trimming is applied only when recortar is true, so the raw slice stays available for fields where leading zeros or blanks matter.

Here is a concrete example. Take the record line "0001JUAN      20240131", which is 22 characters long. The first four are the id, "JUAN" sits at positions 5 to 8, six blanks fill 9 to 14, and the date occupies 15 to 22. A field with nombre "nombre", posicionInicial 5 and posicionFinal 14 has no way today to give anything beyond those two integers. With the new methods, longitud() returns 10. extraerValor(linea) returns "JUAN      ", the four letters followed by six blanks, computed as substring(4, 14). extraerValor(linea, true) returns "JUAN". A field from 15 to 22 returns "20240131" in both forms.

The failing cases work as follows. If that same date field is used on a line cut short at 20 characters, extraerValor throws IllegalArgumentException. The message says the record has 20 characters and the field ends at position 22. A field built with posicionInicial 0, as someone assuming 0-based positions might do, now throws IllegalStateException from both longitud and extraerValor. It does not silently read one character too early. With the present code nothing happens at all for that input, because no method slices a record by the positions.

Nothing else in the class changes behaviour. equals, hashCode and toString keep spanning the same seven fields. No stored value is touched by the new methods, since they only read. The two existing callers keep compiling and get the same objects and JSON as before. The comments that would become false are the header's "nothing here slices a record by position" and the field comment saying the convention is unsettled, so both get rewritten. The header still notes that the date pattern and precision are not applied, because that remains true.

A test should fix the convention with the example above. It should check the raw and trimmed slices and a length of 10. It should confirm that a one-character field, with start equal to end, yields exactly that character. It should check that a record exactly posicionFinal long is accepted and one character shorter is rejected. It should check that a null start, a start of 0, and an end before the start each raise IllegalStateException. Finally, it should serialize an instance with Jackson and assert that no longitud or extraerValor key appears.

@@ -1,10 +1,11 @@
 /*
  * Describes one positional field of a fixed-layout base file, with JSON keys matching its field
  * names. The field carries its id, name, start and end positions, data type, date pattern and
- * decimal precision. The class only stores these values: nothing here slices a record by position,
- * parses a date with estandarFecha or scales a number by precision. Values arrive through Jackson,
+ * decimal precision. Besides storing these values, the class can cut its own slice out of a record
+ * line with extraerValor, reading positions as 1-based and inclusive at both ends; it still does not
+ * parse a date with estandarFecha or scale a number by precision. Values arrive through Jackson,
  * the setters or the chainable methods that return this. equals, hashCode and toString span all
- * seven fields.
+ * seven fields; the slicing methods are not named as getters, so they add nothing to the JSON.
  */
 package io.swagger.model;
 
@@ -33,8 +34,9 @@
   private String nombre = null;
 
   /**
-   * Stored as given, with no check against posicionFinal; this class does not settle whether
-   * positions count from 0 or 1, or whether the end position is inclusive.
+   * Stored as given, with no check against posicionFinal when set. Positions count from 1 and the
+   * end position is inclusive, so a field from 1 to 3 covers the first three characters of a record;
+   * longitud and extraerValor check the pair when they are called.
    */
   @JsonProperty("posicionInicial")
   private Integer posicionInicial = null;
@@ -111,7 +113,8 @@
 
   /**
    * Accepts any Integer, including null or a value larger than posicionFinal, and returns this so
-   * the end position can be chained right after.
+   * the end position can be chained right after. An invalid pair is only reported when longitud or
+   * extraerValor is called.
    */
   public CampoPosicionalArchivo posicionInicial(Integer posicionInicial) {
     this.posicionInicial = posicionInicial;
@@ -132,7 +135,8 @@
   }
 
   /**
-   * Like posicionInicial, accepts any value, including null, without range checks.
+   * Like posicionInicial, accepts any value, including null, without range checks; longitud and
+   * extraerValor reject the pair later if it does not describe a slice.
    */
   public CampoPosicionalArchivo posicionFinal(Integer posicionFinal) {
     this.posicionFinal = posicionFinal;
@@ -152,6 +156,18 @@
     this.posicionFinal = posicionFinal;
   }
 
+  /**
+   * Number of characters the field occupies in a record, counting both the initial and the final
+   * position. The name avoids the get prefix so Jackson does not serialize it.
+   * @return posicionFinal - posicionInicial + 1
+   * @throws IllegalStateException if a position is missing, the initial position is below 1 or
+   *         the final position comes before the initial one
+   */
+  public int longitud() {
+    validarPosiciones();
+    return posicionFinal - posicionInicial + 1;
+  }
+
   public CampoPosicionalArchivo tipoDato(TipoDato tipoDato) {
     this.tipoDato = tipoDato;
     return this;
@@ -189,6 +205,42 @@
 
   public void setPrecision(Integer precision) {
     this.precision = precision;
+  }
+
+  /**
+   * Cuts this field's characters out of a fixed-layout record line, exactly as they stand,
+   * padding included.
+   * @param registro the whole record line
+   * @return the characters from posicionInicial to posicionFinal, both included
+   * @throws IllegalStateException if the positions do not describe a slice
+   * @throws IllegalArgumentException if registro is null or shorter than posicionFinal
+   */
+  public String extraerValor(String registro) {
+    return extraerValor(registro, false);
+  }
+
+  /**
+   * Cuts this field's characters out of a fixed-layout record line, optionally trimming the
+   * padding around them.
+   * @param registro the whole record line
+   * @param recortar when true, leading and trailing blanks of the slice are removed
+   * @return the characters from posicionInicial to posicionFinal, both included, trimmed when
+   *         recortar is true
+   * @throws IllegalStateException if the positions do not describe a slice
+   * @throws IllegalArgumentException if registro is null or shorter than posicionFinal
+   */
+  public String extraerValor(String registro, boolean recortar) {
+    validarPosiciones();
+    if (registro == null) {
+      throw new IllegalArgumentException("El registro es nulo para el campo " + nombre);
+    }
+    if (registro.length() < posicionFinal) {
+      throw new IllegalArgumentException("El registro tiene " + registro.length()
+          + " caracteres y el campo " + nombre + " termina en la posición " + posicionFinal);
+    }
+    // Positions are 1-based and inclusive; substring takes a 0-based start and an exclusive end.
+    String valor = registro.substring(posicionInicial - 1, posicionFinal);
+    return recortar ? valor.trim() : valor;
   }
 
 
@@ -239,6 +291,26 @@
   }
 
   /**
+   * Checks that both positions are present, start at 1 or later and do not run backwards.
+   * Called only when a slice is needed, so Jackson and the setters may fill the positions in any
+   * order.
+   */
+  private void validarPosiciones() {
+    if (posicionInicial == null || posicionFinal == null) {
+      throw new IllegalStateException("El campo " + nombre
+          + " no tiene posicionInicial y posicionFinal definidas");
+    }
+    if (posicionInicial < 1) {
+      throw new IllegalStateException("El campo " + nombre + " tiene posicionInicial "
+          + posicionInicial + "; las posiciones empiezan en 1");
+    }
+    if (posicionFinal < posicionInicial) {
+      throw new IllegalStateException("El campo " + nombre + " tiene posicionFinal "
+          + posicionFinal + " menor que posicionInicial " + posicionInicial);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
